The knowledge search results list each matching item's title, content and date, but nothing shows where the search term occurs in a row. Long content makes it hard to see why an item came back. The screens that own this list should be able to give it the current search term, and matches in the title and content should then stand out in colour, ignoring letter case. Screens that never set a term must look exactly as they do today. The video results list builds on this list and should get the same behaviour automatically.

Right now `getView` passes each text straight from the bean into its view: `setText(list.get(position).getContent())` and the same for the title and the date. The adapter only ever receives the result list through its constructor, so it has no idea what the user searched for. Without that term it cannot mark anything. That is the gap: the term lives in the search screen and never reaches the rows.

I want the adapter to hold an optional keyword that the owning screen can set. When the term is present, the title and content are bound as styled text with the matching runs coloured. The constructor stays as it is, so the two fragments that call `new SearchKnowledgeListViewAdapter(getActivity(), knowledgeList)` keep compiling and keep their current look. I am adding a public `setKeyword` setter rather than a constructor overload. The term changes with every search while the adapter instance is kept in a field and reused, so a setter fits that lifecycle. The setter only stores the trimmed term. The screen sets it before it refreshes the list, which it probably already does after each search. I don't call a refresh from inside the setter, because nothing in this class refreshes itself today.

The marking itself goes in a private `highlight(String)` that returns a `CharSequence`. If the text is null or the keyword is null or empty, it returns the text unchanged. This matters for two reasons. First, with no keyword the rows are bound exactly as before. Second, a null content still reaches `setText` as null, just as it does now. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, putting a `ForegroundColorSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. Comparing in place avoids that. For Chinese terms case folding has no effect, so they simply match literally.

After a hit, the scan jumps past the matched run, so spans never overlap. A keyword "aa" in the text "aaa" gives one span over indices 0 to 2. The next start is 2, and 2 + 2 is not within length 3, so the loop ends. For a mixed-case example, the keyword "flu" in the title "Flu and FLU shots" today renders as plain text. With the new lines it gets spans over 0–3 and 8–11. A keyword "感冒" against the title "儿童感冒怎么办" gives a single coloured span over indices 2 to 4, while the date next to it stays plain.

The date is left alone on purpose. It is not something users search by, and marking digits that happen to match would be noise. Recycling is not a concern. Every bind still calls `setText` on the title and content with freshly built text. A row that was highlighted for an earlier item cannot keep its old spans, which keeps the existing comment about nothing surviving from the previous item true.

For the colour I use a single constant set to `Color.RED` from the platform. I considered a third overridable hook next to `showImage` and `detailActivity`. But the video subclass has no reason to differ, and the class header describes exactly two hooks. A constant keeps that description accurate. Because the highlighting lives in `getView`, which the video adapter inherits without overriding, that subclass gets the feature with no change of its own.

The new code needs four platform imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. No library is added. Whitespace-only input is trimmed to empty by the setter, and a null term is accepted, so clearing the search turns highlighting off.

A test should pin down several cases. With no keyword, the bound title is the plain string and carries no spans. A mixed-case match is coloured at the right offsets, and repeated occurrences each get their own span. Overlapping candidates produce non-overlapping spans, as in the "aaa" case. A whitespace-only keyword marks nothing. A null content still binds without error. Finally, the video subclass marks its rows the same way.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,22 @@
  */
 public class SearchKnowledgeListViewAdapter extends BaseListViewAdapter<Knowledge> {
 
+    /** 关键词高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+
     public SearchKnowledgeListViewAdapter(Context context,
             List<Knowledge> arraylist) {
         super(context, arraylist);
+    }
+
+    /**
+     * 搜索关键词，标题和内容中命中的部分高亮（不区分大小写）；为空则不高亮。
+     * Set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -47,8 +64,8 @@
 
         // All text fields are rewritten on every bind, so nothing from the row's previous item
         // remains.
-        viewHolder.textContent.setText(list.get(position).getContent());
-        viewHolder.textTitle.setText(list.get(position).getTitle());
+        viewHolder.textContent.setText(highlight(list.get(position).getContent()));
+        viewHolder.textTitle.setText(highlight(list.get(position).getTitle()));
         viewHolder.textDate.setText(list.get(position).getDate());
         showImage(viewHolder.imgPhoto, list.get(position));
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +106,26 @@
                 .into(imgPhoto);
     }
 
+    /** 给文本中所有命中关键词的部分着色；没有关键词时原样返回 */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     /** 点击行打开的页面 */
     protected Class<?> detailActivity() {
         return KnowledgeDetailActivity.class;
